Each car's upgrades are only reachable as separately named fields, and the order in which a car's upgrade levels are saved exists only by convention in the code that reads them. Code that wants to walk all of a car's upgrades, or ask how much it costs to max a car out, has to hard-code that knowledge for every car.

Each car's table should state which props the player actually buys, in the saved-level order, and report the total price of fully upgrading the car. The damper-bound frequency must not count as a bought upgrade.

Today every car is a nested class holding a handful of `Prop` fields built from one shared cost array, such as `JEEP_COST` or `MOON_COST`. Nothing in the tables ties a prop to a position in the car's saved levels. The program still relies on such an order. The car loader reads jeep tires from `tmpData[2]`, `fourWD` from `tmpData[3]` and the moon engine from `tmpData[0]`. The car select screen reads the race car damper from index 1 and its downforce from index 3. So the order is engine, damper, wheels, then the car's own extra. That is probably the same for every car, but it is written down nowhere in these tables.

The missing piece is one list per car, in that order. Alongside it I want the price of taking every slot to the top. The javadoc already says each prop steps once per cost and that a car's costs are shared by its props. Maxing out one prop therefore costs the sum of the car's cost array, and maxing out the car costs that sum times the number of bought props.

`frequency` is the trap here. The javadoc says it is read with the damper level. Jeep and truck have five `Prop` fields, but only four things are sold. So the slot list must leave `frequency` out, and the total must multiply by the slot count, not by the number of fields.

The obvious shortcut is a single top-level table next to the cost arrays, such as a `JEEP_SLOTS` built from `jeep.engine` and the rest. That fails because of class initialisation order. If code touches `UpgradeData.jeep.tires` first, the jeep class starts initialising. Its first prop reads `JEEP_COST`, which starts initialising the outer class. The outer class would then read `jeep.engine` while jeep is still mid-initialisation in the same thread. It would get `null` and freeze it into the table. To avoid that, each nested class gets its own `slots`, declared after its props, so within that class every field it names is already assigned. The summing helper is a plain static method on the outer class. It holds no state, so calling it from any nested class is safe whatever is initialised first.

Each class gets a `fullUpgradeCost()` that passes its own cost constant and `slots.length` to a shared `sumCost`. I make it a method rather than a stored number to keep it next to the array it depends on, with no second initialisation question. The slot arrays follow the existing naming: lower-case public static final fields, like the props themselves.

For example, the jeep's costs 1000, 2000, 4000, 8000 and 15000 sum to 30000. With four slots, `jeep.fullUpgradeCost()` returns 120000. Counting the five fields would give 150000, which charges for a `frequency` nobody can buy. The moon car's costs sum to 1550000, so it returns 6200000. The armored car sums to 960000 and returns 3840000. All of these fit easily in an int. Nothing existing changes meaning: every current field keeps its name, value and cost array, and every lookup the loader and the select screen make returns what it did before.

One edge case is that `slots` is an array, so a caller could overwrite an entry. I accept that, because the cost arrays have the same exposure and these tables are edited by hand. The class comment describes every field, so it also gets a sentence on `slots` and the total. That sentence is where the saved-level order finally gets written down. The existing prop descriptions stay as they are.

A test should pin down that `jeep.fullUpgradeCost()` is 120000 and `moon.fullUpgradeCost()` is 6200000. It should check that every `slots` array has four non-null entries, even when the nested class is the first one loaded. It should also check that `slots[2]` is the tires prop and `slots[3]` the car's extra, matching the indices the loader reads. The orders for cars whose indices I only infer, such as armored `fuel` at 3, still need to be checked against the save code.

@@ -7,7 +7,9 @@
  * (read with the damper level, so it has as many steps as the damper), tires the tire friction,
  * fourWD the front wheel's share of the reverse drive, midAir the in-air turn speed, downforce the
  * race car's gravity scale or the moon car's extra gravity share, fuel the armored car's fuel
- * saving share.
+ * saving share. slots lists the props a car sells, in the order its saved levels are kept:
+ * engine, damper, wheels and then the car's own extra; frequency is no slot of its own.
+ * fullUpgradeCost is the money needed to take every slot of the car to its top level.
  */
 public class UpgradeData {
 
@@ -25,6 +27,11 @@
         public static final Prop frequency = new Prop(3.5f, 5, JEEP_COST);
         public static final Prop tires = new Prop(0.6f, 1.4f, JEEP_COST);
         public static final Prop fourWD = new Prop(0, 1, JEEP_COST);
+        public static final Prop[] slots = {engine, suspension, tires, fourWD};
+
+        public static int fullUpgradeCost() {
+            return sumCost(JEEP_COST, slots.length);
+        }
     }
 
     public static class truck {
@@ -33,6 +40,11 @@
         public static final Prop frequency = new Prop(3.5f, 5, TRUCK_COST);
         public static final Prop tires = new Prop(0.6f, 1.4f, TRUCK_COST);
         public static final Prop fourWD = new Prop(0, 1, TRUCK_COST);
+        public static final Prop[] slots = {engine, suspension, tires, fourWD};
+
+        public static int fullUpgradeCost() {
+            return sumCost(TRUCK_COST, slots.length);
+        }
     }
 
     public static class motor {
@@ -40,6 +52,11 @@
         public static final Prop suspension = new Prop(0.3f, 0.8f, MOTOR_COST);
         public static final Prop tires = new Prop(0.6f, 1.4f, MOTOR_COST);
         public static final Prop midAir = new Prop(2, 5, MOTOR_COST);
+        public static final Prop[] slots = {engine, suspension, tires, midAir};
+
+        public static int fullUpgradeCost() {
+            return sumCost(MOTOR_COST, slots.length);
+        }
     }
 
     public static class raceCar {
@@ -47,6 +64,11 @@
         public static final Prop suspension = new Prop(0.3f, 0.8f, RACECAR_COST);
         public static final Prop tires = new Prop(0.7f, 1.5f, RACECAR_COST);
         public static final Prop downforce = new Prop(1, 1.8f, RACECAR_COST);
+        public static final Prop[] slots = {engine, suspension, tires, downforce};
+
+        public static int fullUpgradeCost() {
+            return sumCost(RACECAR_COST, slots.length);
+        }
     }
 
     public static class halley {
@@ -54,6 +76,11 @@
         public static final Prop suspension = new Prop(0.3f, 0.8f, HALLEY_COST);
         public static final Prop tires = new Prop(0.7f, 1.5f, HALLEY_COST);
         public static final Prop midAir = new Prop(2, 5, HALLEY_COST);
+        public static final Prop[] slots = {engine, suspension, tires, midAir};
+
+        public static int fullUpgradeCost() {
+            return sumCost(HALLEY_COST, slots.length);
+        }
     }
 
     public static class armored {
@@ -61,6 +88,11 @@
         public static final Prop suspension = new Prop(0.3f, 0.8f, ARMORED_COST);
         public static final Prop tires = new Prop(0.8f, 1.6f, ARMORED_COST);
         public static final Prop fuel = new Prop(0, 1, ARMORED_COST);
+        public static final Prop[] slots = {engine, suspension, tires, fuel};
+
+        public static int fullUpgradeCost() {
+            return sumCost(ARMORED_COST, slots.length);
+        }
     }
 
     public static class moon {
@@ -68,5 +100,19 @@
         public static final Prop suspension = new Prop(0.3f, 0.8f, MOON_COST);
         public static final Prop tires = new Prop(0.6f, 1.4f, MOON_COST);
         public static final Prop downforce = new Prop(0, 1, MOON_COST);
+        public static final Prop[] slots = {engine, suspension, tires, downforce};
+
+        public static int fullUpgradeCost() {
+            return sumCost(MOON_COST, slots.length);
+        }
+    }
+
+    /** Price of taking the given number of props, sharing one cost table, from level 0 to the top. */
+    static int sumCost(int[] cost, int props) {
+        int sum = 0;
+        for (int step : cost) {
+            sum += step;
+        }
+        return sum * props;
     }
 }
